Favourite taps in the gift shop goods grid are unreliable while a request is open. Tapping the same item twice before the server answers sends the same add or delete again, and nothing on screen shows that the first tap was taken. If the grid scrolls meanwhile and the item comes back in another cell, that cell keeps the old icon after the answer. We want one open favourite request per item, a dimmed icon while it waits, and the right icon in whichever cell shows the item once it succeeds or fails. Messages and the phone-binding dialog stay as they are.

The favourite button decides what to do from one thing only, the item's isMFavorite flag at the moment of the tap. That flag changes only in the successful callback, so between tap and answer the item looks untouched. Nothing in the click handler knows that a request is already on its way, and that is the cause of the duplicates.

Take an item with isMFavorite 0 and two quick taps. The first tap reads 0 and calls collection, which sends an add. The second tap, before the answer, still reads 0 and sends a second add. With the flag at 1 the same thing happens with two deletes. What the server does with a repeated add or delete I can't tell from here, but at best the user sees the same toast twice, and at worst a success is followed by an error message.

The second weakness is in how the answer reaches the screen. Each callback holds the one goodsEnshrineIv that was tapped and repaints it only if its tag is still the same model. That check rightly protects a recycled view from being painted for the wrong item, but it says nothing about the item itself, which may by then be bound to a different view.

Here is a concrete case. An item with flag 1 sits in icon A, and the user taps to remove it and scrolls. A is reused for another item, and scrolling back binds our item to icon B while the flag is still 1, so B is filled. The answer arrives, A's tag no longer matches, the flag becomes 0, and B stays filled until something binds it again. A tap on B now reads 0 and sends an add, although the user sees a filled icon and means to remove it.

Both problems come from the same gap: the adapter has no notion of an item with an open request, and no way from an item to the icons that show it. I want to add those two pieces and route all icon drawing through them, because solving only the first would leave a dimmed icon that might never be restored in the cell that now shows the item.

For the open requests I keep a set of models held by identity. The tag comparison already works by identity, so both checks then agree on what "the same item" means, and I don't depend on whatever equals GoodsModel may have. The set belongs to the adapter and not to the click listener, because a new listener is made on every bind and would forget the state as soon as the row is recycled.

For reaching the icons, the obvious alternative is notifyDataSetChanged after each answer. I prefer not to. It rebinds every visible row, including the Glide load, to change one small icon. The adapter also works on the caller's own list object, so a notification from here could publish changes the caller has made but not yet announced. Instead generateView records each row's favourite icon once, in a weak set so that a discarded row can still be collected, and a redraw goes through that set and touches only icons whose tag is the item. The set stays about as large as the number of row views the grid has made, so the walk is cheap.

Drawing then lives in one method that picks the filled or outline image from the flag and sets the alpha to 0.4 for a pending item and 1 for any other. Setting the alpha in both cases matters: a recycled view that was dimmed for a previous item has to return to full strength when it is bound to an idle one. Since binding uses the same method, an item scrolled away and back while its request is open comes back dimmed.

Under the new behaviour the double tap goes like this. The first tap finds the item idle with flag 0, marks it pending, dims its icon and sends one add. The second tap finds it pending and sends nothing, though the swipe still closes as it does on every tap. On success the flag becomes 1, the mark is cleared and the icon is drawn filled at full alpha. In the scrolling example, icon B is dimmed while it waits and turns to the outline image when the delete succeeds, while A, now tagged with another model, is left alone.

The mark has to be set just before the request and not in onClick. A member whose istourist is 0 or 2 gets the binding dialog and no request, so no callback would ever clear the mark. Placed in the branch that really sends, the dialog path leaves the item idle. It also has to come before the model call and not after it, in case a failure is reported synchronously; otherwise the item would be marked after its answer had already come. On success the flag must be written before the mark is cleared, because clearing redraws from the flag. On failure the flag is untouched, so the icon simply regains full strength, and I clear the mark before showing the error text.

The delete path today reuses one MemberModel for every delete, while each add creates its own. Deletes for different items can be open at the same time, and from now on a lost answer costs more than a missing toast: the item would stay locked. I don't know whether a shared model keeps per-call state, so I give each delete its own MemberModel, as the add path does, and the shared field goes away. The lock does rest on every request ending in successful or failed; that is probably so, but worth confirming in MemberModel.

The tap also reads mlist at the captured position when it happens. Since the list belongs to the caller, it may have changed since the bind, and then the tap would act on something other than the item drawn in the cell. I use the model captured at bind time for the favourite action, which is the same object the tag holds.

There are limits I accept. GoodsListActivity constructs this adapter in two places, and a replacement adapter starts with no pending items, so a request sent from the earlier one does not block a tap in the new one. Likewise, if the list is refilled with fresh GoodsModel objects, an old answer updates the old object only, exactly as now. Matching by goods_id could close the second gap, but it would mean writing flags onto models the user never tapped. The constructor and the overridden methods keep their signatures, so the activity needs no change.

A test should use a fake request that holds its callback. It should pin down that two taps on an idle item send one request, that a tap after a failure sends again, and that the dialog path leaves the item tappable. It should also rebind the item to a second row before answering and check that this row shows the new icon at full alpha while the first row, bound to another item, is unchanged.

@@ -3,8 +3,9 @@
  * getSwipeLayoutResourceId for the row's SwipeLayout, and then calls fillValues to bind a
  * position. fillValues shows the image, name, exchange count and gold price, and wires the
  * favourite and add-to-cart buttons. A favourite tap sends an add or delete request through
- * MemberModel based on the item's isMFavorite flag. The success callback updates the flag and
- * redraws the icon only if the row still shows that item.
+ * MemberModel based on the item's isMFavorite flag. While that request is open the item's icon is
+ * dimmed and further favourite taps on it send nothing. The answer redraws every icon that shows
+ * the item at that moment.
  */
 package com.torrato.aomeijia.ui.giftShop.adapter;
 
@@ -34,7 +35,11 @@
 import com.torrato.aomeijia.ui.widget.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsGridAdapter extends BaseSwipeAdapter {
 
@@ -42,7 +47,12 @@
     List<GoodsModel> mlist = new ArrayList<GoodsModel>();
     private LayoutInflater mInflater;
     private int padding;
-    private MemberModel memberModel;
+    // Items whose add or delete request has not been answered yet, held by identity.
+    private final Set<GoodsModel> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsModel, Boolean>());
+    // The favourite icon of each generated row. Held weakly, so a discarded row can be collected.
+    private final Set<ImageView> favoriteIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     private int mItemWidth;
 
     /**
@@ -81,7 +91,39 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         View v = mInflater.inflate(R.layout.goods_grid_item, null);
+        favoriteIcons.add((ImageView) v.findViewById(R.id.goodsEnshrineIv));
         return v;
+    }
+
+    /**
+     * Draws the favourite icon for an item. It is dimmed while the item has an open request.
+     */
+    private void showFavorite(ImageView iconIv, GoodsModel goodsModel) {
+        // An isMFavorite of 1 shows the filled icon; any other value shows the outline icon.
+        if (goodsModel.isMFavorite == 1) {
+            iconIv.setImageResource(R.drawable.goods_enshrine_focus);
+        } else {
+            iconIv.setImageResource(R.drawable.goods_enshrine_normal);
+        }
+        // Set in both cases, because a recycled icon may still be dimmed for its previous item.
+        iconIv.setAlpha(pendingFavorites.contains(goodsModel) ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks an item's favourite request as open or answered and redraws the icons that show the
+     * item now, which need not be the one that was tapped.
+     */
+    private void setFavoritePending(GoodsModel goodsModel, boolean pending) {
+        if (pending) {
+            pendingFavorites.add(goodsModel);
+        } else {
+            pendingFavorites.remove(goodsModel);
+        }
+        for (ImageView iconIv : favoriteIcons) {
+            if (iconIv.getTag() == goodsModel) {
+                showFavorite(iconIv, goodsModel);
+            }
+        }
     }
 
     /**
@@ -100,16 +142,11 @@
         ImageView goodsEnshrineIv = (ImageView) convertView.findViewById(R.id.goodsEnshrineIv);//收藏按钮
         ImageView goodsAddCartIv = (ImageView) convertView.findViewById(R.id.goodsAddCartIv);//加入购物车按钮
 
-        // An isMFavorite of 1 shows the filled icon; any other value shows the outline icon.
-        if (mlist.get(position).isMFavorite == 1) {
-            goodsEnshrineIv.setImageResource(R.drawable.goods_enshrine_focus);
-        } else {
-            goodsEnshrineIv.setImageResource(R.drawable.goods_enshrine_normal);
-        }
-        // The tag records which model this view shows at bind time. The network callbacks below
-        // compare it by identity, so a view that was recycled to another row is not repainted by a
-        // late response.
-        goodsEnshrineIv.setTag(mlist.get(position));
+        // The tag records which model this view shows. setFavoritePending compares it by identity,
+        // so a view that was recycled to another row is not repainted by a late response.
+        final GoodsModel boundGoods = mlist.get(position);
+        goodsEnshrineIv.setTag(boundGoods);
+        showFavorite(goodsEnshrineIv, boundGoods);
         Glide.with(mContext).load(mlist.get(position).goods_image)
                 .transform(new GlideRoundTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -122,12 +159,14 @@
         goodsEnshrineIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current flag decides the action: an item already favourited is removed, any
-                // other item is added.
-                if (mlist.get(position).isMFavorite == 1) {
-                    collectionDel("goods",mlist.get(position));
-                } else {
-                    collection("goods",mlist.get(position));
+                // A tap is ignored while the item's last request is open. Otherwise the current
+                // flag decides: an item already favourited is removed, any other item is added.
+                if (!pendingFavorites.contains(boundGoods)) {
+                    if (boundGoods.isMFavorite == 1) {
+                        collectionDel("goods", boundGoods);
+                    } else {
+                        collection("goods", boundGoods);
+                    }
                 }
                 // The swipe is closed right away and does not wait for the request to finish.
                 swipeLayout.close();
@@ -156,6 +195,7 @@
                 }else {
                     // Each add uses a new MemberModel and sends the current member's key, the type
                     // and goods_id.
+                    setFavoritePending(goodsModel, true);
                     new MemberModel().member_collection_add(curMember.key, type,
                             goodsModel.goods_id, new BaseModel.BaseModelIB() {
                                 @Override
@@ -166,17 +206,14 @@
                                 @Override
                                 public void successful(Object data) {
                                     ToastUtil.showToast("收藏成功");
-                                    // The model is updated before the tag check, so the flag is
-                                    // correct even when this view now shows another item. A rebind
-                                    // then draws the filled icon from the flag.
+                                    // The flag is set first, because the redraw reads it.
                                     goodsModel.isMFavorite = 1;
-                                    if (goodsEnshrineIv.getTag() == goodsModel) {
-                                        goodsEnshrineIv.setImageResource(R.drawable.goods_enshrine_focus);
-                                    }
+                                    setFavoritePending(goodsModel, false);
                                 }
 
                                 @Override
                                 public void failed(ResultsModel results) {
+                                    setFavoritePending(goodsModel, false);
                                     ToastUtil.showToast(results.getErrorMsg());
                                 }
                             });
@@ -185,15 +222,12 @@
 
             //取消收藏
             public void collectionDel(String type, final GoodsModel goodsModel) {
-                // Unlike the add path, the delete path creates one MemberModel lazily and reuses
-                // it for every later delete from this adapter.
-                if (memberModel == null) {
-                    memberModel = new MemberModel();
-                }
                 String key = DatasStore.getCurMember().key;
-                // The delete call takes goods_id as a String, so it is concatenated with an empty
+                setFavoritePending(goodsModel, true);
+                // Each delete uses a new MemberModel, since deletes of several items can be open at
+                // once. The call takes goods_id as a String, so it is concatenated with an empty
                 // string here.
-                memberModel.member_collection_del(key, goodsModel.goods_id + "", type, new BaseModel.BaseModelIB() {
+                new MemberModel().member_collection_del(key, goodsModel.goods_id + "", type, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
 
@@ -202,16 +236,14 @@
                     @Override
                     public void successful(Object data) {
                         ToastUtil.showToast("取消收藏");
-                        // The icon is reset only if this view still shows goodsModel, and the flag
-                        // is cleared afterwards either way.
-                        if (goodsEnshrineIv.getTag() == goodsModel) {
-                            goodsEnshrineIv.setImageResource(R.drawable.goods_enshrine_normal);
-                        }
+                        // The flag is cleared first, because the redraw reads it.
                         goodsModel.isMFavorite = 0;
+                        setFavoritePending(goodsModel, false);
                     }
 
                     @Override
                     public void failed(ResultsModel results) {
+                        setFavoritePending(goodsModel, false);
                         ToastUtil.showToast(results.getErrorMsg());
                     }
                 });
